The repaint loop always sleeps a fixed 80 ms after asking the current canvas to repaint, so whatever time the step itself takes is added on top. Slow steps make the game run slower than intended. The loop should hold a steady 80 ms step and not waste time.

The run loop checks gameScreen.pendingScreen, then calls gameCanvas.repaintScreen() or gameScreen.requestRepaint(), then always calls Thread.sleep(80). The 80 ms is a pause after the work, not a period. Each paint advances the active canvas one step, so the step rate is 1000 / (80 + work) per second rather than a steady 12.5. Part of the work probably runs on this thread, since a canvas may service its repaints at once. In that case the game slows exactly when the device is busiest. The loop also reads pendingScreen up to twice per pass. That is a field read from a volatile-looking shared value that other screens change, so it is better read once.

I prefer measuring each pass with System.currentTimeMillis() and sleeping only what is left of the budget over making the sleep shorter. A shorter constant would speed up fast devices too and change the game's pace, while a remaining-time sleep keeps 80 ms as the target everywhere. I put the budget in a named constant next to the other shared fields so the period is stated once.

If a step takes longer than the budget, the remaining time is zero or negative. Thread.sleep with a negative value throws IllegalArgumentException, so that case has to avoid sleep altogether. There I call Thread.yield() so the display and key event threads still get to run, and the next step starts without extra delay. When pendingScreen is neither 0 nor 2, nothing is painted, and the pass simply sleeps the whole budget as before. The InterruptedException handling stays the same. A test should pin down that a step of known cost still leads to the next step about 80 ms after the previous one started, and that an overlong step never throws.

For example, suppose the repaint call costs 30 ms. Today a step comes every 110 ms, about 9 per second. With the change the loop sleeps 50 ms and a step comes every 80 ms. If the call costs 100 ms, today's period is 180 ms. Now the loop yields instead of sleeping, and the period is 100 ms.

@@ -26,6 +26,8 @@
 	/** The text kept after '$' in the save record. */
 	String saveString = "";
 	boolean running;
+	/** Milliseconds one pass of the repaint loop is given, the repaint itself included. */
+	static final int FRAME_MILLIS = 80;
 
 	protected void startApp()
 	{
@@ -120,17 +122,27 @@
 	{
 		while (running)
 		{
-			if (gameScreen.pendingScreen == 2)
+			long frameStart = System.currentTimeMillis();
+			int screen = gameScreen.pendingScreen;
+			if (screen == 2)
 			{
 				gameCanvas.repaintScreen();
 			}
-			else if (gameScreen.pendingScreen == 0)
+			else if (screen == 0)
 			{
 				gameScreen.requestRepaint();
 			}
+			long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
 			try
 			{
-				Thread.sleep(80);
+				if (wait > 0)
+				{
+					Thread.sleep(wait);
+				}
+				else
+				{
+					Thread.yield();
+				}
 			}
 			catch (InterruptedException e)
 			{
